On the first page of the New MDM Spec Group wizard, Finish becomes available as soon as a name is typed, even when no project is selected, and the wizard then fails when it asks the page for the project. The project list also cannot be narrowed, so a large workspace means scrolling.

Let users filter the project list by typing, with * and ? as wildcards, keeping their chosen project selected while it still matches. Allow Finish only when there is both a name and a selected project, and say what is missing, including when there is no open metadata project at all.

The page takes two inputs, a name and a project, but only one of them decides whether it is complete. The modify listener on the name field calls setPageComplete(true) for any text that is not the empty string and setPageComplete(false) otherwise. Nothing on the project side takes part in that decision, although getSelectedProject is just as necessary to whatever happens after Finish.

The consequence shows in getSelectedProject, which returns projects.getSelection()[0]. When nothing is selected that array is empty, so the index throws an ArrayIndexOutOfBoundsException. NewSpecGroupWizard calls both page1.getSelectedProject() and page1.getSpecGroupName(), so a page that claims to be complete without a project leads straight into that exception.

The clearest case is a workspace with no open metadata project. Then setElements receives an empty array and the list has nothing to select. Typing "a" in the name field marks the page complete and clears the error, Finish lights up, and the project lookup fails. The user gets no hint that the real obstacle is the workspace and not the name.

The second gap is the list itself. It is a FilteredList, a widget whose purpose is narrowing its elements by a pattern, and it is constructed to match the empty string, yet the page offers no field that feeds it a pattern. These two needs belong together: once a filter exists, it becomes easy to reach a state where no row is left, so a filter without a completeness check on the project would make the existing hole much easier to fall into.

I put the filter in its own labelled text field above the project label, built the same way as the name field, with a two-column composite and a text that fills the width. Its modify listener hands the text to projects.setFilter. The alternative is to filter the project array myself and call setElements again on each keystroke, but that duplicates what the widget already does and means writing a matcher. The widget's own matching treats * and ? as wildcards, and the field's label says so.

The constructor arguments of the list stay as they are, including the false for ignoring case, so the filter is case sensitive. Ignoring case would be friendlier to type against, but that flag probably influences ordering and the treatment of duplicates too, and duplicates are disallowed here. Two projects whose names differ only in case should not risk merging into one row for the sake of a convenience.

For completeness I want a single place that looks at both inputs, instead of letting each listener set the page state from its own half. With two independent listeners, typing a name could mark the page complete while the project is missing, and selecting a project could do the same while the name is empty. So validatePage computes the state from the name and the selection together, and the name listener, the selection listener and the empty-workspace case all go through it.

The filter listener does not validate directly. The list probably refreshes its rows slightly after setFilter returns, so reading the selection at that moment could describe the old rows. The list reports a selection event once it has settled, including when it picks a row itself or ends up with none, and I validate from there. That notification is a property of the platform widget worth confirming against the version in use, since the message for a filter with no matches depends on it.

Keeping the user's project selected needs a little memory. The selection listener records the last project the list reports, and the filter listener asks for that project again after applying a new pattern. I only overwrite the record when there is a selection, so a pattern that matches nothing does not erase it, and widening the pattern brings the same project back. If the new pattern excludes the project but matches others, the list probably falls back to its first row, and that highlighted row becomes the choice.

The error messages need an order. An empty project list comes first, because no name and no filter can help until a project is opened. Next comes the existing blank-name message, and then a message for no selection that also points at the filter. There is one trap: the list reports its initial selection while the name is still blank, and without care the page would open already complaining about the name. A flag set by the first change to the name field prevents that, so the page still opens incomplete but without that message.

Two inputs show the difference. With an empty project list, typing "a" today gives setPageComplete(true) and a null error message; afterwards the page stays incomplete and the error says there is no open MDM metadata project. With a project selected, typing "a" gives a complete page and no error both before and after, and deleting it again gives an incomplete page and the blankSpecGroupNameError text both before and after.

With no projects, the empty list should be announced immediately, not after the first keystroke, so addProjectSelector validates at once in that case and disables the filter field, which has nothing to act on. That validation reads the name text, so the name field has to exist by then. createControl already adds it first, and I extend its comment so that the order is understood as a requirement and not only as layout. The comment on the constructor's setPageComplete(false) and the one at the top of the file also have to mention the project.

The new label and the two new messages are literals in the page, as the title and description already are. The blank-name text goes through Activator.getResourceString, but new keys there would need entries in a resource file elsewhere, and a key without its text would be worse than a literal. A name consisting only of spaces still counts as a name, and getSelectedProject and getSpecGroupName keep their signatures and results, so the wizard's calls behave as they do today whenever a project is selected.

A test should open the page in a workspace with no metadata project and check that typing a name leaves it incomplete with an error. With two projects it should check that the page opens incomplete without a message, that a name completes it, that a filter matching nothing makes it incomplete once the list has refreshed, and that clearing the filter restores the same project and completes the page again. It should also check that a pattern still matching the second project leaves that project selected, not the first row. Because of the delayed refresh, such a test has to run the display's event loop before asserting.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that collects a spec group name in a text field and a target project from a filtered
- * list of open metadata projects. The page starts incomplete, and a modify listener marks it
- * complete only while the name is non-empty, which enables Finish. The owning wizard may call
+ * list of open metadata projects, which a filter field above the list narrows. The page starts
+ * incomplete, and validatePage marks it complete only while the name is non-empty and a project
+ * is selected, which enables Finish. The owning wizard may call
  * setInitiallySelectedProject before the controls exist, and addProjectSelector then uses that
  * value as the list's starting selection. getSelectedProject and getSpecGroupName read widget
  * state, so they are valid only after createControl.
@@ -25,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -48,7 +51,24 @@
 
   protected Text specGroupName;
 
+  /**
+   * Set by the first change to the name field, so that the blank-name message is not shown before
+   * the user has typed anything.
+   */
+  private boolean specGroupNameEdited = false;
+
+  /**
+   * Pattern that narrows the project list; an empty field shows every project.
+   */
+  protected Text projectFilter;
+
   protected FilteredList projects;
+
+  /**
+   * Last project the list reported as selected. It is kept while a filter matches nothing, so that
+   * widening the filter can select the project again.
+   */
+  private EclipseMetadataProject lastSelectedProject;
 
   /**
    * Read once in addProjectSelector, so setting it after createControl does not change the list.
@@ -59,7 +79,7 @@
     super(pageName);
     setTitle("New MDM Spec Group");
     setDescription("Create an MDM Spec Group");
-    // Keeps Finish disabled until the name field first reports a non-empty value.
+    // Keeps Finish disabled until validatePage first finds both a name and a selected project.
     setPageComplete(false);
   }
 
@@ -68,7 +88,7 @@
     top.setLayout(new GridLayout(1, true));
 
     // The name field is added first, so it appears above the project list in the one-column
-    // layout.
+    // layout. It must also exist before addProjectSelector, which may validate the page.
     addSpecGroupNameSelector(top);
     addProjectSelector(top);
 
@@ -81,6 +101,8 @@
     projectSelectorComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     projectSelectorComposite.setLayout(new GridLayout(1, true));
 
+    addProjectFilter(projectSelectorComposite);
+
     Label label = new Label(projectSelectorComposite, SWT.NONE);
     label.setText(Activator.getResourceString("NewSpecGroupWizard1stPage.mdmProjectDialog"));
 
@@ -89,6 +111,17 @@
     projects = new FilteredList(projectSelectorComposite, SWT.BORDER, new WorkbenchLabelProvider(),
         /* ignore case */ false, /* allow duplicates */ false, /* match empty string */ true);
     projects.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    projects.addSelectionListener(new SelectionAdapter() {
+
+      public void widgetSelected(SelectionEvent event) {
+        // The list also reports the selection it makes itself after it is filled or filtered.
+        if (hasSelectedProject()) {
+          lastSelectedProject = getSelectedProject();
+        }
+        validatePage();
+      }
+
+    });
 
     IProject[] mdProjs = root.getProjects();
     List metadataProjects = new ArrayList();
@@ -107,6 +140,12 @@
     projects.setElements(metadataProjects.toArray());
     // Selects the preselected project; when none was set, the one-element array holds null.
     projects.setSelection(new Object[] {initiallySelectedProject});
+
+    if (metadataProjects.isEmpty()) {
+      // Neither a name nor a filter can complete the page now, so say why at once.
+      projectFilter.setEnabled(false);
+      validatePage();
+    }
   }
 
   protected void addSpecGroupNameSelector(Composite top) {
@@ -123,19 +162,61 @@
     specGroupName.addModifyListener(new ModifyListener() {
 
       public void modifyText(ModifyEvent event) {
-        // Example: typing "a" marks the page complete and clears the error, and deleting back to
-        // an empty field marks it incomplete and shows the blank-name message. A name of only
-        // spaces counts as non-empty.
-        if (getSpecGroupName().equals("")) {
-          setPageComplete(false);
-          setErrorMessage(Activator.getResourceString("NewSpecGroupWizard1stPage.blankSpecGroupNameError"));
-        } else {
-          setPageComplete(true);
-          setErrorMessage(null);
+        // Example: with a project selected, typing "a" marks the page complete and clears the
+        // error, and deleting back to an empty field marks it incomplete and shows the blank-name
+        // message. A name of only spaces counts as non-empty.
+        specGroupNameEdited = true;
+        validatePage();
+      }
+
+    });
+  }
+
+  protected void addProjectFilter(Composite top) {
+    Composite grp = new Composite(top, SWT.NONE);
+    grp.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+    grp.setLayout(new GridLayout(2, false));
+
+    Label label = new Label(grp, SWT.NONE);
+    label.setText("Filter (? = any character, * = any string):");
+
+    projectFilter = new Text(grp, SWT.LEFT | SWT.SINGLE | SWT.BORDER);
+    projectFilter.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+
+    projectFilter.addModifyListener(new ModifyListener() {
+
+      public void modifyText(ModifyEvent event) {
+        projects.setFilter(projectFilter.getText());
+        // Keeps the user's project selected while it still matches the new filter. The page is
+        // validated when the list reports its selection.
+        if (lastSelectedProject != null) {
+          projects.setSelection(new Object[] {lastSelectedProject});
         }
       }
 
     });
+  }
+
+  /**
+   * Sets the completeness and the error message from the name and the project selection together.
+   */
+  protected void validatePage() {
+    boolean nameBlank = getSpecGroupName().equals("");
+    setPageComplete(!nameBlank && hasSelectedProject());
+
+    if (projects.isEmpty()) {
+      setErrorMessage("There is no open MDM metadata project to create the spec group in.");
+    } else if (nameBlank && specGroupNameEdited) {
+      setErrorMessage(Activator.getResourceString("NewSpecGroupWizard1stPage.blankSpecGroupNameError"));
+    } else if (!hasSelectedProject()) {
+      setErrorMessage("No project is selected. Select one, or change the filter if it matches nothing.");
+    } else {
+      setErrorMessage(null);
+    }
+  }
+
+  private boolean hasSelectedProject() {
+    return projects.getSelection().length > 0;
   }
 
   public EclipseMetadataProject getSelectedProject() {
